When the startup version check fails, whether from a network error or a reply that cannot be read, the block screen shows whatever message is stored and then does nothing more. Someone whose connection drops for a few seconds is stuck there until they restart the app. The screen should recover by itself: repeat a failed check a limited number of times while it is in front, and check again when the user comes back to it. The repeats should not pile up error dialogs, and nothing should run while the screen is in the background.

The need shows in how the two failure paths end. onForceUpdateError shows the error dialog, renders the stored message and dismisses the progress dialog, and that is all. The NullPointerException branch of the response handler renders the stored message and logs. Neither arranges another attempt, and onResume only sets isRefreshing and appContext. Once a check has failed, the screen has no further way to reach an answer.

That matters because this screen stands between the user and MainActivity. A lost connection says nothing about whether the installed version is supported, yet its effect on the user is much the same as a real block. MyActivity starts this screen through an Intent, so people can land here without asking for it, and a short outage should not force them to quit and start over.

I want two triggers. The first is a timed repeat while the screen is in front, which covers a connection that comes back on its own. The second is the return to the screen, which covers a user who leaves to switch the network on. Either one alone leaves an obvious hole: a timer alone runs out, and a resume trigger alone does nothing for someone who simply waits.

I considered listening for connectivity changes instead. That brings in a permission and platform version questions that I would still have to check, and it misses the case where the network is up but the server answers badly. A retry button would need a change to the layout as well. A Handler on the main looper needs only the platform, and it lets each repeat go through checkForceUpdate just as the first check does.

The repeats have to be bounded. I use delays of 5, 15 and 30 seconds, held in RETRY_DELAYS_MS, with retryCount as the index of the next one. Take a device that stays offline. Under the present lines the first failure gives one dialog and then silence. Under the new lines that failure schedules a check 5 seconds later; if it fails, another follows 15 seconds after that failure, and then one 30 seconds after the next. When that third repeat fails, retryCount is 3, which is not less than the array length, so nothing more is posted until the user leaves and returns.

Now take a connection that returns 8 seconds after the first failure, and suppose failures arrive at once. The repeat at 5 seconds fails, the next starts at about 20 seconds, and its reply goes through the same handler as any first reply. If the server accepts the version, the user moves on without touching anything. If it demands an update, the block message appears as it would have the first time. The version decision itself is not touched; only the lack of an answer leads to another attempt.

The unreadable reply deserves the same treatment as a network error. A network sign-in page that returns HTML in place of the expected JSON would probably end up in that catch branch, and it is just as temporary. The branch is a little broad, since it catches a NullPointerException from handling the reply as well as from parsing it, but the limit on repeats keeps that harmless.

Dialogs need care. With the present body of onForceUpdateError, every failed repeat would call ErrorDialogHelper.showError again, and an offline user could face four dialogs. I therefore remember in errorDialogShown that one has appeared and skip it for later failures in the same visit. I keep this separate from retryCount because an unreadable reply also uses up a repeat without showing a dialog, and a network error after it should still be explained. The progress dialog does reappear on each repeat, which I accept because it tells the user that something is happening and there are at most three timed ones per visit.

The background rule needs a flag as well as a cancelled timer. onPause removes the pending callback, but a request already under way can still fail after that. scheduleRetry therefore checks inForeground before posting. It records checkFailed first, whatever the state, so a failure that lands in the background is still remembered and acted on when the screen returns.

checkFailed also prevents a double check. checkForceUpdate clears it as it starts, so a resume that happens while a check is still running sees false and leaves that check alone. The same holds for the first resume after the screen is created, provided the initial check has been started and has not failed by then. A screen that received a proper block answer also has it false, so returning to that screen does not query the server again. When it is true, onResume resets retryCount and errorDialogShown, giving the new visit its full set of repeats and one fresh dialog.

Leaving the screen should be safe too. Finishing a resumed activity takes it through onPause, so a pending repeat cannot fire after the user has gone and pull them into the app. One thing still to check is how the error dialog behaves if a repeat succeeds while it is still open; the activity probably finishes beneath it, which would be untidy in the log but not harmful.

A test should drive onForceUpdateError on a resumed activity with a controlled looper. It should see a new check after 5 seconds, then after 15 and 30 more, and none after the third repeat fails, with the error dialog requested only once. Another should pause before the first delay elapses, confirm that no check runs, then resume and see exactly one start at once. Two more cases matter: a failure delivered while paused must lead to a check on resume, and a resume during a running check must start nothing. An unreadable reply followed by a network error should still show the dialog.

@@ -5,7 +5,8 @@
  * supported version and opens MainActivity, or stores a force-update message in preferences and
  * renders it in the WebView. Network errors and parse failures fall back to rendering whatever
  * message preferences already hold. The Play Store button leaves for the store, and two back
- * presses within two seconds end the process.
+ * presses within two seconds end the process. A failed check is repeated a limited number of times
+ * while the screen is in front, and once more whenever the user returns to it.
  */
 package com.zalvinix.app.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +66,25 @@
      * measured against it.
      */
     public long lastBackPressTime;
+
+    /**
+     * Waits before each automatic repeat of a failed check. When all are used up, the next check
+     * happens only when the user returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = () -> checkForceUpdate();
+    /**
+     * Index into RETRY_DELAYS_MS of the next wait; starts over on a return after a failure.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a check fails until the next one starts.
+     */
+    private boolean checkFailed;
+    private boolean errorDialogShown;
+    private boolean inForeground;
 
     /**
      * On success, onVersionOk runs only when handleSuccessCode returns true. On failure, the
@@ -93,6 +115,8 @@
         } catch (NullPointerException e1) {
             showForceUpdateMessage();
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e1.getMessage());
+            // An unreadable reply is no answer about the version, so it is retried too.
+            scheduleRetry();
         }
     }
 
@@ -108,12 +132,30 @@
 
     /**
      * After the error dialog, the stored message is rendered, so a block saved on an earlier run
-     * stays visible when the check cannot reach the server.
+     * stays visible when the check cannot reach the server. Repeated failures skip the dialog, so
+     * automatic retries do not stack one on top of another.
      */
     public final void onForceUpdateError(VolleyError apiError) {
-        ErrorDialogHelper.showError((Activity) context, apiError);
+        if (!errorDialogShown) {
+            errorDialogShown = true;
+            ErrorDialogHelper.showError((Activity) context, apiError);
+        }
         showForceUpdateMessage();
         progressHelper.dismissProgress();
+        scheduleRetry();
+    }
+
+    /**
+     * Records the failure and, while the screen is in front and waits remain, queues the next
+     * check. A failure that arrives in the background is only recorded; onResume picks it up.
+     */
+    private void scheduleRetry() {
+        checkFailed = true;
+
+        if (inForeground && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     /**
@@ -147,6 +189,7 @@
 
     public final void checkForceUpdate() {
         LogHelper.logVerbose(AppConstants.appBlockLogKey, "1");
+        checkFailed = false;
         progressHelper.showProgress(context);
         // Requests still queued under the "zalvinixRequest" tag are cancelled before this check
         // is queued at high priority.
@@ -284,10 +327,31 @@
         }
     }
 
+    /**
+     * Coming back after a failed check starts a new one at once, with all retries available again.
+     * A check that is still running, or that got an answer, is left alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
         AppConstants.isRefreshing = true;
         AppConstants.appContext = this;
+        inForeground = true;
+
+        if (checkFailed) {
+            retryCount = 0;
+            errorDialogShown = false;
+            checkForceUpdate();
+        }
+    }
+
+    /**
+     * Drops a queued retry; checkFailed stays set, so onResume runs the check instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
     }
 }
